The scan tests only ever build APK files that are a whole number of kilobytes plus 100 bytes. That cannot tell truncation apart from rounding to the nearest kilobyte, even though a comment claims it proves the remainder is dropped. Files of exactly whole kilobytes, files just short of the next kilobyte, and an ignored app that is the largest and first in the list are never exercised. The tests should pin down how sizes are counted at these boundaries, and check that any stored ignore entry is honoured wherever the app sits in the list.

The test builds three fake apps in `setUp`. Each is a `RunningItem` whose install directory points at a temporary APK file of `kb * 1024L + 100` bytes. The scan runs over them and `found()` turns the resulting `runningList` into one string of package, size and tick state. The only size the tests ever see is a whole number of kilobytes plus 100 bytes: 307300 bytes for `com.big`, and the same pattern for the others.

The comment next to `setLength` says the expected size of 300 "shows the extra 100 bytes are dropped, not rounded up." That holds only against rounding up to the next kilobyte. 307300 / 1024 is about 300.1. Truncation gives 300. Rounding to the nearest kilobyte also gives 300, because 100 bytes is well under half of 1024. Only ceiling would give 301. So if the scan rounded to the nearest kilobyte instead of dropping the remainder, every present assertion would still pass. The data is too gentle to pin down the rule the comment describes.

The fix is to let a test choose the remainder as well as the kilobyte count. I split `app` in two. The existing `app(pak, kb)` keeps its meaning and delegates to a new `app(pak, kb, extra)`, which writes `kb * 1024L + extra` bytes. `setUp` and the cool-down tests keep their exact files and expectations, and new tests can pick their own remainders. I rewrite the `setLength` comment so it no longer claims something the 100-byte remainder cannot show. It now says the 100 bytes sit below half a kilobyte and that the size tests use other remainders.

New tests need their own app list, so I add a small `useApps` helper that replaces `Utils.mApps` with the given items in the given order. `setUp` then calls it too, so there is one way of building the list. I could have kept the three `Utils.mApps.add` calls and made the new tests clear and re-add. But a helper taking varargs keeps each test's app list on one line and keeps the order explicit, which matters because `found()` compares order too. This needs `java.util.Arrays`, so that import joins the others.

The first size test pins truncation from both sides. One app is 40 kB plus 1023 bytes, 41983 bytes in all, about 40.999 kB. Truncation gives 40, while rounding to the nearest kilobyte or rounding up would give 41. A second app is 30 kB plus a single byte, 30721 bytes: truncation gives 30 and rounding up would give 31. The expectation is "com.almost 40 on;com.one 30 on;". Today nothing in the file would catch a change from truncation to nearest-rounding, and this case would.

The second size test checks that truncation does not cut too much. A file of exactly 50 × 1024 = 51200 bytes must read 50, not 49. Any off-by-one, such as subtracting a byte before dividing, would show up here. A file of 40 kB plus exactly 1024 bytes is 41984 bytes, which is a whole 41 kB and must read 41. The expectation is "com.exact 50 on;com.over 41 on;". Between them the two tests bracket the rule: everything from n × 1024 up to n × 1024 + 1023 bytes reads n.

Order needs care. The present data lists the apps in descending size, so the expected order agrees both with the order of `Utils.mApps` and with a sort by size. I don't want the new tests to depend on which of those the scan uses, so each new list also goes from larger to smaller. The kilobyte counts are chosen so that no two apps share a size, which avoids relying on how ties would be ordered.

The ignore list gets a sharper case too. In `setUp` the ignored app is 200 kB, sitting between the other two. The comment says it must be left out "whatever its size", but nothing tries an ignored app that is both the first in the list and the largest. The new test stores a second package, `com.huge`, through the same `insertPak` call `setUp` uses, and puts it first at 900 kB with a 10 kB `com.kept` after it. The scan should still reach `RunningAppsActivity`, and `found()` should give "com.kept 10 on;". This also shows the ignore list is honoured for any stored package, not just the one fixed in `setUp`.

One practical edge: `app` calls `tmp.newFile(pak + ".apk")`, and `TemporaryFolder.newFile` fails if the file already exists. `setUp` has already created `com.big.apk`, `com.ignored.apk` and `com.small.apk`, so the new tests use fresh package names throughout. That is also why the ignore test stores a new package instead of building another `com.ignored`.

Timing stays within what `scan()` already allows. The poll budget is 100 rounds of 50 ms, about 5 seconds. The worker posts one item every 300 ms, so the two or three items in any test take around a second, as the current tests already do. None of the new tests touch the `"time"` preference. They run with whatever default the first existing test relies on, and expect every non-ignored app ticked "on". They also rely on `setUp` clearing `HomeScreen.runningList`, just as the existing tests do.

The header comment speaks of "three fake apps". After this change the default list is still three apps, but some tests swap in their own. I reword it to say the files have a chosen length, with three apps by default, and that some tests replace the list. All existing assertions and expected strings stay exactly as they are. The cool-down test with its two scans is left alone, so no check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Runs the app scan in HomeScreen against three fake apps, each backed by an APK file of a chosen
- * size, and checks both where the scan leads and which apps it collects. The ignore-list database
+ * Runs the app scan in HomeScreen against fake apps, three by default, each backed by an APK file of
+ * a chosen length, and checks both where the scan leads and which apps it collects, including how a
+ * file length is turned into whole kilobytes. Some tests replace the default apps with their own.
+ * The ignore-list database
  * removes one app. The cool-down timestamp in preferences decides whether anything is collected at
  * all. Shared static lists in Utils, SplashActivity and HomeScreen are reset first, because the
  * scan reads and fills them.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -44,20 +47,23 @@
         // runningList is static and the scan only adds to it, so it is cleared to keep one test's
         // results out of the next.
         HomeScreen.runningList.clear();
-        Utils.mApps = new ArrayList<>();
-        Utils.mApps.add(app("com.big", 300));
-        Utils.mApps.add(app("com.ignored", 200));
-        Utils.mApps.add(app("com.small", 20));
+        useApps(app("com.big", 300), app("com.ignored", 200), app("com.small", 20));
         // "com.ignored" is stored as ignored, so the scan must leave it out whatever its size.
         new IgnorList_DataBase(TestSupport.app()).insertPak("com.ignored");
     }
 
     private RunningItem app(String pak, int kb) throws Exception {
+        // Each default file is kb × 1024 + 100 bytes, for example 307300 bytes for 300. The extra
+        // 100 bytes stay below half a kilobyte, so they cannot tell dropping the remainder from
+        // rounding to the nearest kilobyte; the size tests use other remainders for that.
+        return app(pak, kb, 100);
+    }
+
+    /** A fake app whose APK file is kb × 1024 + extra bytes long. */
+    private RunningItem app(String pak, int kb, int extra) throws Exception {
         File apk = tmp.newFile(pak + ".apk");
         try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
-            // Each file is kb × 1024 + 100 bytes, for example 307300 bytes for 300; the expected
-            // size of 300 shows the extra 100 bytes are dropped, not rounded up.
-            f.setLength(kb * 1024L + 100);
+            f.setLength(kb * 1024L + extra);
         }
         RunningItem item = new RunningItem();
         item.setPak(pak);
@@ -83,6 +89,11 @@
         return null;
     }
 
+    /** Replaces the apps the scan walks, keeping the given order. */
+    private void useApps(RunningItem... items) {
+        Utils.mApps = new ArrayList<>(Arrays.asList(items));
+    }
+
     private String found() {
         StringBuilder s = new StringBuilder();
         for (RunningItem item : HomeScreen.runningList) {
@@ -100,6 +111,25 @@
     }
 
     @Test
+    public void sizesDropAnyPartOfAKilobyte() throws Exception {
+        // 40 kB + 1023 bytes is 41983 bytes, almost 41 kB: rounding to the nearest kilobyte or
+        // rounding up would give 41, only dropping the remainder gives 40. A single extra byte on
+        // 30 kB must not count either.
+        useApps(app("com.almost", 40, 1023), app("com.one", 30, 1));
+        assertEquals(RunningAppsActivity.class.getName(), scan());
+        assertEquals("com.almost 40 on;com.one 30 on;", found());
+    }
+
+    @Test
+    public void sizesCountEveryWholeKilobyte() throws Exception {
+        // Exactly 50 × 1024 bytes keeps all 50 kB, and 40 kB + 1024 bytes is a whole 41 kB, so
+        // dropping the remainder never cuts a complete kilobyte.
+        useApps(app("com.exact", 50, 0), app("com.over", 40, 1024));
+        assertEquals(RunningAppsActivity.class.getName(), scan());
+        assertEquals("com.exact 50 on;com.over 41 on;", found());
+    }
+
+    @Test
     public void withinTwoMinutesOfACoolDownNothingIsCollected() throws Exception {
         // Each app is checked as the worker reaches it, up to a second after the scan opens.
         TestSupport.prefs().edit().putLong("time", System.currentTimeMillis() - 121_000).commit();
@@ -114,4 +144,14 @@
         assertEquals(AlreadyOptimizeActivity.class.getName(), scan());
         assertEquals("", found());
     }
+
+    @Test
+    public void anIgnoredAppIsLeftOutEvenWhenItIsTheLargestAndFirst() throws Exception {
+        // Any stored package is ignored, not only the one from setUp, and its place at the head
+        // of the list with the largest file does not bring it back.
+        new IgnorList_DataBase(TestSupport.app()).insertPak("com.huge");
+        useApps(app("com.huge", 900, 0), app("com.kept", 10, 0));
+        assertEquals(RunningAppsActivity.class.getName(), scan());
+        assertEquals("com.kept 10 on;", found());
+    }
 }
